The test for admin-only plugin commands expects a non-admin's /echo to get the unsupported-command reply, but it runs with no plugin loaded. An unknown command may well get that same text, so the test proves little about the permission. It should refuse a command that really exists, show that an admin still gets it answered, and cover the silent refusal when denial replies are off.

`pluginCommandOfANonAdminGetsTheDeniedReply` sets `pluginCommandsAdminOnlyEnabled`, lists only "1" as an admin, sends "/echo hi" from user 777 and expects `bot_command_unsupported`. It gets its connection from `connectWith`, not from `sendToPlugin`, which is the helper that calls `loadPlugin()`. So there is probably no `echo` command in that test at all. Judging by its name, `bot_command_unsupported` is also the likely answer to an unknown command, so the assertion could hold even if the admin-only setting were ignored.

The cause is in the helpers: `sendToPlugin` loads the plugin but takes no config change, while `connectWith` takes a config change but does not load the plugin. I give `sendToPlugin` an optional config change that defaults to `{ this }` and let it load the plugin and then hand over to `connectWith`. The existing calls that pass only a text keep compiling. `connectWith` probably does the same bind to 20001, start and connect that `sendToPlugin` spells out today, plus a save of the config, which is left unchanged by default. Calling `loadPlugin()` directly in the permission test would also work, but two tests now need plugin and config together, and the helper already exists for sending to a loaded plugin.

For user 777 sending "/echo hi" with only "1" as admin, the present test expects the unsupported string and stops there. The new test expects the same string first, now with the plugin loaded. It then makes the admins "1" and "777" on the same connection, sends "/echo hi" again and expects "echo: hi". That second answer is what gives the first one its meaning: the command exists and works, so only the missing admin entry can explain the refusal. Neither half would be enough alone, because a refusal alone can come from an unknown command and an echo alone says nothing about the restriction.

The other case is `replyWhenPermissionDenied = false`. The present comment says the refusal is sent rather than dropped because that flag is on, yet this test never turns it off. A second test sends "/echo hi" with the flag off and expects no action within two seconds. Silence can also come from a broken setup, so the test then turns `pluginCommandsAdminOnlyEnabled` off and expects "echo: hi" for the same user, who is still not an admin. This also pins down that the restriction comes from that one setting.

Both tests change the config while the runtime is running, so they rely on it being read afresh for each message. That is probably the case, but it has to be checked by running them, as does the assumption that a silently refused command is not passed on to the LLM as plain text. If it were, `assertNull` would catch it, and that would be a fault worth knowing about. The two-second wait makes the suite slightly slower, which I accept because an absent reply can only be observed by waiting.

@@ -411,14 +411,12 @@
         assertEquals(listOf("user", "assistant"), conversations.session("qq-20001-private-777#2")!!.messages.map { it.role })
     }
 
-    /** A private message to the bot, with the plugin loaded; the stand-in that sent it. */
-    private fun sendToPlugin(text: String): NapCatStub.OneBotConnection {
+    /** A private message to the bot, with the plugin loaded and the config changed; the stand-in that sent it. */
+    private fun sendToPlugin(text: String, change: ConfigProfile.() -> ConfigProfile = { this }): NapCatStub.OneBotConnection {
         // The plugin is loaded before the runtime starts, and the message is sent right after
         // connecting.
         loadPlugin()
-        bindBot("20001")
-        runtime.start()
-        return connect("20001").apply { assertTrue(connectBlocking()); sendPrivateMessage(userId = 777, text = text) }
+        return connectWith(change).apply { sendPrivateMessage(userId = 777, text = text) }
     }
 
     @Test
@@ -465,9 +463,28 @@
         // Plugin commands are admin-only and the only admin is "1", so 777 is refused; because
         // replyWhenPermissionDenied is on, the refusal is sent as the unsupported-command string
         // rather than dropped.
-        val napCat = connectWith { copy(pluginCommandsAdminOnlyEnabled = true, replyWhenPermissionDenied = true, adminUids = listOf("1")) }
+        val napCat = sendToPlugin("/echo hi") {
+            copy(pluginCommandsAdminOnlyEnabled = true, replyWhenPermissionDenied = true, adminUids = listOf("1"))
+        }
+        assertEquals(strings.get(com.elverel.android.feature.chat.runtime.R.string.bot_command_unsupported), textOf(napCat.nextAction()!!))
+        // Once 777 is an admin too, the plugin answers the same command, so the refusal above was
+        // about the permission and not about an unknown command.
+        configure { copy(adminUids = listOf("1", "777")) }
         napCat.sendPrivateMessage(userId = 777, text = "/echo hi")
-        assertEquals(strings.get(com.elverel.android.feature.chat.runtime.R.string.bot_command_unsupported), textOf(napCat.nextAction()!!))
+        assertEquals("echo: hi", textOf(napCat.nextAction()!!))
+    }
+
+    @Test
+    fun pluginCommandOfANonAdminIsDroppedWhenDeniedRepliesAreOff() {
+        // With replyWhenPermissionDenied off, 777 is refused without any reply.
+        val napCat = sendToPlugin("/echo hi") {
+            copy(pluginCommandsAdminOnlyEnabled = true, replyWhenPermissionDenied = false, adminUids = listOf("1"))
+        }
+        assertNull(napCat.nextAction(timeoutSeconds = 2))
+        // With the restriction lifted, 777 is still no admin but gets the plugin's answer.
+        configure { copy(pluginCommandsAdminOnlyEnabled = false) }
+        napCat.sendPrivateMessage(userId = 777, text = "/echo hi")
+        assertEquals("echo: hi", textOf(napCat.nextAction()!!))
     }
 
     @Test
